The click handler has four branches for the comparison labels that do nothing, and the score dialog spells out each of its four pages through its own numbered variable. Tidy both so the code shows only what really happens, with taps and dialog pages behaving exactly as today.

In onClick, the ids for the market, inner industry, com and industry labels each get their own else-if with an empty body, sitting between the title branches and the instruction branch. They read like unfinished work, and someone looking for the instruction handling has to step over them. In showScoreDialog, item1 to item4 are declared one after another, each from createItemView with the next number, and then added to list in the same order. The names carry nothing beyond the position, and the sequence is written out twice.

The empty branches can simply go. The only branch after them is an explicit check for img_stock_detail_score_instruction, not a catch-all else, so an id that used to stop at an empty body now fails that check and falls out of the chain. StockDetailScoreFragment extends this class and calls super.onClick(view), so that call must stay harmless for the labels, and it does. I leave the click registration of the labels alone, because the subclass probably reacts to those taps itself. For the pages, a loop over type from 0 to 3 that adds each created view directly is enough. Turning the if chain into a switch is tempting, but resource ids may not be compile-time constants in this module, so I keep the comparisons.

Take a tap on tv_stock_detail_score_market. Today it matches the empty branch and nothing happens; afterwards it matches neither a title nor the instruction icon, and still nothing happens. For showScoreDialog(2), list today receives the pages for types 0, 1, 2 and 3 in that order. The loop makes the same four calls and yields the same order. The one small shift is that each page is added right after it is created instead of after all four exist, which does not matter because list only reaches the adapter once it is full.

The bound has to stay at 4, since setOffscreenPageLimit(4) and the comments beside it speak of four pages. A test should pin down that each of the four labels passes through onClick without opening anything, that the instruction icon still reaches its own branch, and that the dialog holds four pages in type order whichever title is tapped.

@@ -132,14 +132,6 @@
             showScoreDialog(2);
         } else if (view.getId() == R.id.tv_stock_detail_score_title4) {
             showScoreDialog(3);
-        } else if (view.getId() == R.id.tv_stock_detail_score_market) {
-
-        } else if (view.getId() == R.id.tv_stock_detail_score_inner_industry) {
-
-        } else if (view.getId() == R.id.tv_stock_detail_score_com) {
-
-        } else if (view.getId() == R.id.tv_stock_detail_score_industry) {
-
         } else if (view.getId() == R.id.img_stock_detail_score_instruction) {
             // Only a non-empty intro URL opens the web activity; wapTitle and wapUrl are the keys
             // passed to StockWapActivity.start.
@@ -166,14 +158,9 @@
         // All four pages are built on every call regardless of index; index only chooses the
         // starting page.
         List<View> list = new ArrayList<View>();
-        View item1 = createItemView(inflater, 0);
-        View item2 = createItemView(inflater, 1);
-        View item3 = createItemView(inflater, 2);
-        View item4 = createItemView(inflater, 3);
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
+        for (int type = 0; type < 4; type++) {
+            list.add(createItemView(inflater, type));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         // An off-screen limit of 4 keeps all four pages alive, so swiping does not rebuild them.
         pager.setOffscreenPageLimit(4);
